Credit history should show that it is loading for as long as it is loading. At present a pull-to-refresh drops its spinner immediately, whether or not the credits have arrived, and opening the screen on a slow connection gives no sign of activity at all. Users cannot tell a slow load from a finished one.

Keep the spinner until the credits arrive, and show it on opening when the wait is noticeable. Quick loads should not flicker, and returning to a filled list should stay quiet. A load that never answers must not leave the spinner turning forever.

The pull gesture is where the gap is plainest. onRefresh calls getPresenter().refresh() and then sets isRefreshing to false in the same call, and its comment admits that the spinner stops at once instead of waiting for the reload. The user pulls, the spinner vanishes, and the old rows stay on the screen until new ones arrive.

Opening the screen has the same gap in another form. onResume asks the presenter to load and touches no view, so nothing there tells the user that a request is running. If the load takes three seconds, those are three seconds without any sign of progress, and the screen looks finished although it is still waiting.

The natural end of a load is showCredits, because the header says the presenter answers through showCredits and scrollToPosition. I stop the spinner at the top of showCredits, before the hasTransactions check. That way the empty answer, including null credits, ends it just as a filled one does. Stopping it in scrollToPosition instead would be weaker, because I have no ground to assume that every answer scrolls.

What showCredits cannot cover is a load that never answers. This view has no error callback that I can rely on, and a failed request probably ends somewhere else, or nowhere. Waiting only for showCredits could therefore leave the spinner turning forever, which is worse than today. I add a timeout of 10,000 ms that ends the spinner and nothing else. It does not cancel the request, so an answer after 12 seconds still reaches showCredits and is displayed, and stopping a spinner that has already stopped is harmless.

A cleaner contract would be an explicit start and end of loading on CreditsHistoryView, driven by the presenter. That would change the interface and the presenter as well, and whatever else implements or calls them would need checking. The fragment already knows when it asks and when it is answered, so it can solve this alone, and the timeout makes up for the one signal it lacks.

Order matters in both places that ask for a load. The presenter might answer within the same call, for example from data it already holds. If I started the spinner after refresh(), such an answer would stop it first and my start would then turn it on again with nothing left to end it but the timeout. So the spinner is started, or scheduled, before the presenter is asked.

For the load on resume I do not want the spinner at once. A quick answer would make it flash each time the screen opens, so I schedule it 300 ms ahead and let showCredits cancel the pending start. A pull needs no such delay, because the gesture has already brought the spinner out. In that case startCreditsIndicator merely keeps isRefreshing true and arms the timeout.

Not every resume deserves a spinner either. When the user comes back to a list that already has rows, the reload can run quietly behind them as it does now. I use the list's adapter as the test: while it is null, no credits have been given to this view. The comment in showCredits says the empty path leaves the list with whatever adapter it had, so I take it that the adapter is assigned on the other path. A screen that has only ever shown the empty view therefore still gets the spinner on the next resume, which seems right, since there are no rows to look at.

Two concrete cases show the difference. Suppose the user pulls and the answer takes 2,000 ms. Under the present lines isRefreshing is false as soon as onRefresh returns, so for those two seconds the screen looks idle. Under the new lines it stays true until showCredits runs at 2,000 ms. If no answer comes at all, it turns false at 10,000 ms.

Now suppose the screen is opened with no adapter yet. An answer after 100 ms cancels the pending start, so the spinner never appears, and the user sees what they see today. An answer after 1,500 ms means that the spinner appears at about 300 ms and goes away at 1,500 ms. Without any answer it goes away about 10,300 ms after the resume, because the timeout is armed only when the spinner actually starts.

Delayed callbacks bring a lifecycle risk. Both runnables go through requireBinding(), which throws once onDestroyView has set binding to null, so neither may survive the view. I stop the indicator in onDestroyView while the binding still exists, and stopping removes both callbacks. I also stop it in onPause, because the next resume asks for a fresh load anyway and a spinner should not run on a screen the user is leaving. With only onPause, a pull whose onRefresh arrives just after the pause could still arm a timeout, and the call in onDestroyView covers that.

Overlapping starts need care too. A user may pull during the 300 ms before the opening spinner is due. startCreditsIndicator first removes the pending start and any older timeout, so the pull gets its full 10,000 ms and no second start follows it. Setting isRefreshing from code does not call the refresh listener, so showing the spinner on opening does not trigger another load. One consequence is worth knowing: while the spinner turns, the refresh layout accepts no new pull, so a failed refresh can be repeated only after the timeout. A limit of ten seconds keeps that bearable without cutting off most slow connections.

One imprecision remains. If the presenter also delivers further pages through showCredits, which is likely, then a page that arrives during a refresh ends the spinner early. The view receives only credits and cannot tell which request they answer. An early stop costs the user a moment of feedback and no data, so I accept it. For callers nothing changes: newInstance() still takes no arguments, which is how the main activity opens this screen, and the existing tests that open the fragment and read its view should work as before.

Tests should control the main looper's clock and use a presenter whose answer can be held back. They should pin that a pull keeps isRefreshing true until showCredits, with null credits as well as with transactions, and that it turns false at 10,000 ms without an answer. For opening, they should check that an answer at 100 ms never shows the spinner, that a held answer shows it after 300 ms, and that a resume with an adapter in place does not show it. A last case should destroy the view while a callback is pending, move the clock past both delays and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the user's credit transactions in a list with pull-to-refresh, a back arrow and an
  * empty-state view. onCreateView builds the binding and a CreditsHistoryPresenter. onViewCreated
  * wires the listeners, and every resume asks the presenter to load. The presenter answers through
- * showCredits and scrollToPosition. Binding and presenter exist only between onCreateView and
- * onDestroyView.
+ * showCredits and scrollToPosition. The swipe spinner turns while a pull-to-refresh or a slow first
+ * load is waiting for showCredits, and a timeout ends it if no answer comes. Binding and presenter
+ * exist only between onCreateView and onDestroyView.
  */
 package app.payment
 
@@ -41,9 +42,68 @@
 
     // endregion
 
+    // region - Loading indicator
+
+    // Shows the spinner for a load on resume that has not answered quickly.
+    private val indicatorStart = Runnable { startCreditsIndicator() }
+
+    // Ends the spinner of a load that has not answered in time. A failed load may never reach
+    // showCredits, and the spinner must not turn forever in that case.
+    private val indicatorTimeout = Runnable { stopCreditsIndicator() }
+
+    /**
+     * Tells whether this view has been given any credits yet. Once it has, a reload can run behind
+     * the rows that are already there.
+     */
+    private fun hasShownCredits() = requireBinding().transactionsList.adapter != null
+
+    /**
+     * Shows the spinner after a short delay, so that a quick answer does not make it flash.
+     */
+    private fun scheduleCreditsIndicator() {
+        requireBinding().refreshLayout.apply {
+            removeCallbacks(indicatorStart)
+            postDelayed(indicatorStart, INDICATOR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the spinner at once and limits how long it may turn. Call this before asking the
+     * presenter, so that an answer given within the same call still ends it.
+     */
+    private fun startCreditsIndicator() {
+        requireBinding().refreshLayout.apply {
+            // A timeout left from an earlier load would cut this one short.
+            removeCallbacks(indicatorStart)
+            removeCallbacks(indicatorTimeout)
+            // Setting the flag from code does not call the refresh listener.
+            isRefreshing = true
+            postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Hides the spinner and drops both pending callbacks. Does no harm if nothing is loading.
+     */
+    private fun stopCreditsIndicator() {
+        requireBinding().refreshLayout.apply {
+            removeCallbacks(indicatorStart)
+            removeCallbacks(indicatorTimeout)
+            isRefreshing = false
+        }
+    }
+
+    // endregion
+
     // region - Factory
 
     companion object Factory {
+        // How long a load on resume may take before the spinner appears.
+        private const val INDICATOR_DELAY_MS = 300L
+
+        // How long the spinner turns when showCredits is never called.
+        private const val INDICATOR_TIMEOUT_MS = 10_000L
+
         fun newInstance() =
             CreditsHistoryFragment().apply {
                 arguments = Bundle()
@@ -66,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending callbacks need the binding, so they have to go before it does.
+        stopCreditsIndicator()
         // Detaching before the reference is dropped makes late backend callbacks see a null view
         // and do nothing.
         getPresenter().detach()
@@ -75,10 +137,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A list that already has rows is reloaded quietly.
+        if (!hasShownCredits()) {
+            scheduleCreditsIndicator()
+        }
         // Reloads from position 0 each time the fragment returns to the foreground.
         getPresenter().resume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads again, so the spinner of the current load has no further use.
+        stopCreditsIndicator()
+    }
+
     // endregion
 
     // region - CreditsHistoryView
@@ -88,6 +160,8 @@
     }
 
     override fun showCredits(credits: Credits?) {
+        // Any answer ends the wait, also one without transactions.
+        stopCreditsIndicator()
         // Null credits and a null or false hasTransactions flag both take this path, and the list
         // keeps whatever adapter it had.
         if (credits?.hasTransactions != true) {
@@ -110,9 +184,10 @@
     }
 
     private fun onRefresh() {
+        // The pull has already brought the spinner out. It keeps turning until showCredits or the
+        // timeout ends it.
+        startCreditsIndicator()
         getPresenter().refresh()
-        // The swipe spinner stops at once instead of waiting for the reload to finish.
-        requireBinding().refreshLayout.isRefreshing = false
     }
 
     // endregion
